When two sleep records do not touch, merging them fills every minute in between with state 2, and the caller has no say in it. Those minutes then look exactly like recorded ones, and if a record that belongs inside the gap is merged in later, the filler wins over its real states. Callers should be able to choose which of the states 0, 1 and 2 fills the gap, and any other state should be refused with an IllegalArgumentException. Merging without making a choice must give the same result as today.

The merge has two cases for records that do not touch: one where the first ends before the second starts, and the mirror where the second ends before the first starts. Both work out the whole minutes between the records, append the earlier data, append the digit 2 once per minute, and then append the later data. The 2 is a literal in each loop, so nothing outside the method can influence it.

That literal matters because 2 is not a neutral mark. The method's own description says that 1 generally outranks 2, which outranks 0, and that in the containment branches any 1 or 2 of the outer record wins. A filler of 2 is therefore as strong as a measured 2, even though nothing was measured in those minutes. Once the result is built, a filled minute cannot be told apart from a recorded one.

A small example shows the effect. Take a record covering minutes 0 to 3 with data [1,1,0] and another covering minutes 5 to 7 with data [1,0]. The gap is two minutes, so the present lines build 110, then 22, then 10, and the stored list is [1,1,0,2,2,1,0]. The span is seven minutes and there are seven characters, so the length adjustment at the end has nothing to do.

Now a third record turns up for minutes 3 to 5 with data [0,1]. It lies inside the combined record, so the containment rule applies and the outer 2s win. The result is still [1,1,0,2,2,1,0], and the two real minutes are gone. If the gap is filled with 0 instead, the first merge gives [1,1,0,0,0,1,0], the outer zeros do not win, and the third record brings the list to [1,1,0,0,1,1,0].

This order of events is realistic. AsyncMergeSleep merges an indexed element of a list with a new record, so several records probably get folded together one after another, and nothing in the merge demands that they arrive in time order. Whether that caller should ask for a different filler is a separate decision, and I leave its call as it is.

The simplest cure would be to replace the 2 with a 0 for everybody. I don't want that, because it changes what existing calls produce, and the combined lists are probably saved and displayed somewhere. There may also be a good reason to treat an unmeasured stretch between two records as state 2. So the choice belongs to the caller, and the two-argument form keeps filling with 2.

Another idea is a fourth character that means no data. It would be the most honest answer, but it puts a new state into a list that other code probably reads, and the ranking has no place for it. Picking among the three states that the rules already rank leaves the format alone. It also gives a useful option straight away, since 0 is the lowest of the three.

I add a three-argument merge that takes the gap state as a char, and the existing two-argument merge calls it with a named default of '2'. A char fits because the merge handles its data as single characters throughout. A boolean such as "fill with zero" would be narrower and would read poorly at the call, and an enum would be a second vocabulary for something this class spells as plain characters everywhere. A bare integer literal will not compile as the third argument, which helpfully stops someone from passing 0 when they mean '0'.

The value has to be checked. A comma or a bracket would go into the string as if it were a minute, and since merge strips commas and brackets when it reads a record back, those minutes would silently vanish the next time the result is merged. A space or a letter would survive but has no rank. So I accept '0', '1' and '2' and throw IllegalArgumentException for the rest. The check sits at the top of the method and runs even when the records overlap and the value would have no effect, because a wrong argument that fails only on some data is much harder to find. The default always passes, so existing calls never meet the new exception.

The two gap cases differ only in which record comes first, so I move the counting and filling into one private helper that takes the end of the earlier record, the start of the later one and the state. Each case then appends the earlier data, calls the helper and appends the later data. If I only swapped the literal in both loops, the same rule would still live in two places, and this option is exactly the sort of thing that later gets changed in one and forgotten in the other. Appending the character '2' writes the same text as appending the number 2 does now, so the default output is identical.

The minute arithmetic stays as it is. TimeUnit rounds down, so a gap of 40 seconds gives zero fillers and a gap of five and a half minutes gives five. Records where one ends at the very instant the other starts do not reach these cases at all, because both conditions are strict comparisons, so the chosen state has no influence on them.

The length adjustment at the end deserves a word, because it also writes characters nobody measured. It appends 0 when the string is shorter than the span in minutes, and that can happen after a gap whose odd seconds were rounded away. I keep it at 0 for every choice of gap state. It sits at the tail and not between the records, and letting the option reach it would make the same argument alter results that have no gap. I say so in the comment there, since a reader who knows about the option would otherwise wonder.

The option does not repair everything. A record that was already combined with 2 as filler keeps those 2s, because nothing marks them as filler. And 0 protects a record that lies wholly inside the gap, which is all the description promises. For a later record that straddles an edge of the gap, the partial overlap rules decide, and I make no claim about them.

Tests should pin the default first: the records from the example, merged with two arguments, give [1,1,0,2,2,1,0], and so does passing '2' explicitly. With '0' the result is [1,1,0,0,0,1,0], and both hold with the arguments swapped, which covers the mirror case. Then comes the follow-up merge with the [0,1] record, expecting [1,1,0,0,1,1,0], as that is the reason for the option. A gap under a minute should give the same list for all three states. Finally a comma, a space and '3' should each be refused, at least once with overlapping records so that the early check is covered as well.

@@ -16,13 +16,39 @@
 public class SleepMergeUtil {
 
     /**
+     * State that the two-argument merge writes into the minutes between two records that do not
+     * touch.
+     */
+    public static final char DEFAULT_GAP_STATE = '2';
+
+    /**
+     * Merges as merge(sleep1, sleep2, gapState) does, with DEFAULT_GAP_STATE for the minutes
+     * between two records that do not touch. For example, "[0,1]" and "[1,0]" three minutes apart
+     * become "[0,1,2,2,2,1,0]". The filled minutes cannot be told from recorded '2' minutes
+     * afterwards, so choose another gapState where real data for them may still be merged in.
+     */
+    public static SleepDetails merge(SleepDetails sleep1, SleepDetails sleep2) {
+        return merge(sleep1, sleep2, DEFAULT_GAP_STATE);
+    }
+
+    /**
      * Returns a new SleepDetails spanning the earliest start to the latest end of both inputs. The
      * branches are tested in order and the first matching relation wins, so equal start times go
      * to the same-start branch even when one range also contains the other. Where both records
      * cover a minute, '1' generally outranks '2', which outranks '0'. In the containment branches,
      * though, any '1' or '2' of the outer record wins.
-     */
-    public static SleepDetails merge(SleepDetails sleep1, SleepDetails sleep2) {
+     *
+     * gapState fills each whole minute between the end of one record and the start of the other
+     * when the two do not touch, and has no effect otherwise. '0' ranks lowest, so a record that
+     * lies wholly inside the gap keeps its own states when it is merged in later, whereas a '1'
+     * or '2' filler would replace them. Any state other than '0', '1' or '2' is refused with an
+     * IllegalArgumentException, whether or not there is a gap to fill.
+     */
+    public static SleepDetails merge(SleepDetails sleep1, SleepDetails sleep2, char gapState) {
+
+        if (!isKnownState(gapState)) {
+            throw new IllegalArgumentException("Unknown sleep state for gap: '" + gapState + "'");
+        }
 
         StringBuilder merged = new StringBuilder();
         // Removing brackets and commas turns "[0,1,2]" into "012", so each character index is a
@@ -140,32 +166,15 @@
 
         } else if (sleep1.endTime < sleep2.startTime) {// First sleep ends before second start
 
-            // Disjoint ranges are joined in time order with one filler per whole minute of gap;
-            // append(2) adds the digit 2 as text.
-            int mins = (int) TimeUnit.MILLISECONDS.toMinutes(sleep2.startTime - sleep1.endTime);
-            // For example, a 5 minute gap inserts five '2' fillers. A gap under one minute gives
-            // zero, and nothing is inserted.
-            int repeat = mins;
-
+            // Disjoint ranges are joined in time order with one gapState per whole minute of gap.
             merged.append(sleepData1);
-
-            for (int i = 0; i < repeat; i++) {
-                merged.append(2);
-            }
-
+            appendGap(merged, sleep1.endTime, sleep2.startTime, gapState);
             merged.append(sleepData2);
         } else if (sleep2.endTime < sleep1.startTime) {// second sleep ends before first start
 
             // Same joining, with sleep2 placed first because it ends before sleep1 starts.
-            int mins = (int) TimeUnit.MILLISECONDS.toMinutes(sleep1.startTime - sleep2.endTime);
-            int repeat = mins;
-
             merged.append(sleepData2);
-
-            for (int i = 0; i < repeat; i++) {
-                merged.append(2);
-            }
-
+            appendGap(merged, sleep2.endTime, sleep1.startTime, gapState);
             merged.append(sleepData1);
         } else if (sleep2.startTime >= sleep1.startTime && sleep2.startTime <= sleep1.endTime && sleep2.endTime >= sleep1.endTime) {// start time of second is contained in first and second ends after first
 
@@ -247,7 +256,9 @@
         long endTime = Math.max(sleep2.endTime,sleep1.endTime);
 
         // Forces exactly one character per minute of span. A 90-minute span holding 88 characters
-        // gets two '0's appended, and one holding 92 loses its last two.
+        // gets two '0's appended, and one holding 92 loses its last two. The padding is '0'
+        // whatever gapState is: it evens out the length at the end of the span and is not part of
+        // the gap between the records.
         int minsFor24Hr = (int)TimeUnit.MILLISECONDS.toMinutes(endTime - startTime);
         if (minsFor24Hr != merged.toString().length()) {
             if (minsFor24Hr > merged.toString().length()) {
@@ -263,6 +274,26 @@
 
         sleepDetails = new SleepDetails(startTime, endTime, result);
         return sleepDetails;
+    }
+
+    /**
+     * Appends gapState once for every whole minute from gapStart to gapEnd, both in milliseconds.
+     * A 5 minute gap adds five characters, and a gap under one minute adds none.
+     */
+    private static void appendGap(StringBuilder merged, long gapStart, long gapEnd, char gapState) {
+        int mins = (int) TimeUnit.MILLISECONDS.toMinutes(gapEnd - gapStart);
+
+        for (int i = 0; i < mins; i++) {
+            merged.append(gapState);
+        }
+    }
+
+    /**
+     * Tells whether state is one that the merge rules can rank. A comma or bracket would also be
+     * lost when the record is stripped again, which would shift every minute after it.
+     */
+    private static boolean isKnownState(char state) {
+        return state == '0' || state == '1' || state == '2';
     }
 
     /**
